When a DispatchingLambda carries a tag that has no case of its own, it is treated as a widget. If its arguments are not widget arguments, the resulting ClassCastException never mentions the tag, so a mistyped tag looks like a widget bug. The failure should state the tag, the expected types and the types received. Valid widget calls, including null arguments, must keep working, and the exception type should stay the same.

The default branch of invoke runs for every tag below 0 or above 24. It casts the first object to WidgetState and the second to ResultMapper, then goes on to Login.widget. When the tag was simply wrong, the first thing to break is one of those two casts, and the exception speaks only of a class that is not a WidgetState or a ResultMapper. A failure inside a numbered case at least gives the tag away through its line number. Here the same line serves every unassigned tag, so the one value needed to find the bad call site is lost.

I check both objects before the casts and throw a ClassCastException that carries the tag, the two expected class names and the two actual ones. Rejecting unassigned tags outright is tempting, but the branch accepts them on purpose, and some callers probably rely on one of those numbers for widgets, so the tag alone cannot count as an error. Only a tag combined with arguments that do not fit is clearly wrong. The callers I know of in ComposeHelpers3 pass tags 3 and 4, which never reach this branch.

Catching ClassCastException around the branch would be shorter, but it would also catch one thrown from inside Login.widget and blame the arguments for a fault that lies elsewhere. Testing the two objects up front keeps the new message tied to exactly the two casts it describes. I keep ClassCastException as the type because that is what these casts raise today, and anything that handles it goes on working. The message holds class names only, never the values, since those may carry user content.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare instanceof test would start refusing calls that get past the casts now. The check therefore only looks at objects that are not null, and the message prints the word null for an absent one when the other argument is the culprit. Take tag 30 with a String first and a null second: today the first cast fails and 30 appears nowhere, whereas afterwards the text starts with "Tag 30 has no case of its own" and ends with "got java.lang.String and null". Take tag 25 with a WidgetState and a ResultMapper: both casts succeed today, and the new condition is false, so Login.widget receives the same arguments and change flags as before.

The comment on the tag field describes how a mismatch fails, so it should mention this branch as well. A test should pin down the message for one tag above 24 and one negative tag, a mismatch in the second argument alone, and the fact that two nulls do not trigger the new exception. The composer and the boxed Integer are still cast after the two arguments, so a call that is wrong in several ways keeps complaining about the arguments first.

@@ -18,7 +18,8 @@
 public final class DispatchingLambda implements Composable {
     /**
      * Picks the branch in invoke; a tag whose branch expects other types fails only when that
-     * branch's casts throw ClassCastException.
+     * branch runs, with a ClassCastException. A tag below 0 or above 24 runs the widget branch,
+     * whose exception names the tag, as it may simply be a wrong one.
      */
     public final int tag;
     public final Object first;
@@ -270,13 +271,32 @@
                 Login.credentials(str4, str5, p25, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             default:
+                // Runs for every tag below 0 or above 24, so a mismatch here may mean a wrong tag
+                // rather than wrong widget arguments. Null passes, as it does in the casts.
+                if ((obj != null && !(obj instanceof WidgetState))
+                        || (obj2 != null && !(obj2 instanceof ResultMapper))) {
+                    throw widgetMismatch(i, obj, obj2);
+                }
                 WidgetState widgetState = (WidgetState) obj;
                 ResultMapper mapper8 = (ResultMapper) obj2;
                 Composer p26 = (Composer) changed;
                 ((Integer) object).getClass();
-                // Runs for every tag below 0 or above 24.
                 Login.widget(widgetState, mapper8, p26, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception for a tag without its own case whose arguments do not fit the widget
+     * branch. Only class names go into the message, never the values.
+     */
+    private static ClassCastException widgetMismatch(int tag, Object first, Object second) {
+        return new ClassCastException("Tag " + tag + " has no case of its own and runs as a widget: expected "
+                + WidgetState.class.getName() + " and " + ResultMapper.class.getName()
+                + ", got " + typeName(first) + " and " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
